When ADM cannot be used, the manager only answers "not supported". A wrong API level, an ungranted permission and an undeclared receiver all look the same, so a bad manifest has to be tracked down by guesswork. Callers should be able to ask which requirements are unmet and get all of them at once, with the two permissions and the two receivers told apart. The yes/no answer must stay as it is. Registration must also end quietly on a device without the ADM class, and should touch ADM only when it is really about to register.

The support check is a chain of five ifs, each returning a bare false: API level, installation source, permissions, receivers, library. Whichever one fails, the caller gets the same answer. For deciding whether to register that is enough, but it is useless for finding out why push never arrives on a given build.

Two of those links hide even more. The permission check fetches two results and joins them with a logical and, so a build that lacks only the permission named from its own package looks the same as one that lacks only the general receive permission. The receiver check queries two actions and clears a single flag if either list is empty. These are manifest mistakes, easy to make and easy to fix once someone says which entry is missing.

There is a second fault in the same area. The registration method constructs an ADM object on its first line, before it asks whether push is supported. If the ADM class is absent at runtime, that constructor call fails with a NoClassDefFoundError, and the library check that should have led to a quiet return is never reached. So the one case the library check exists for is the case where registration does not get as far as asking.

I treat both as one piece of work: an unusable ADM should be a condition the class can describe and step around. Naming the library as a requirement while registration still trips over its absence would leave the answer correct and the behaviour wrong.

For the description I want a public enum, Requirement, with one constant per thing that can be missing. Splitting permissions and receivers gives seven constants where there are five checks today. Their declaration order follows the present order: API level, installation source, the two permissions, the two receivers, the library. A private isMet method maps each constant to its check in a switch, and everything else loops over the values.

The alternative the code itself suggests is to have the chain return the first failing reason in place of false. That is smaller, but a manifest with two omissions would then need two rounds of build and install to uncover both. A list costs little more and shows everything in one go. I also considered returning text, but a caller that wants to act on a particular cause would have to compare strings, and the enum names already read well enough in a report.

The boolean method could simply ask whether the list is empty. I prefer to keep it stopping at the first failure, as it does now, so an old device still does not query the package manager for receivers just to reach a no that is already settled. Both loops go through the same isMet, so the two answers cannot drift apart: the list is empty exactly when the boolean is true, provided the device state does not change between the calls.

Take a device where SDK_INT is 14. Today the first if compares 14 with ICE_CREAM_SANDWICH_MR1, which is 15, and returns false. Under the new loop, API_LEVEL asks whether 14 is at least 15, gets no, and the method returns false at the same point. At 15 both forms let the check pass. The negated comparison has to be greater-or-equal, and that is the one spot where a slip would move the boundary.

Now take a package com.example.app on a supported device and installation source, with the library present. The general receive permission is granted, com.example.app.permission.RECEIVE_ADM_MESSAGE is not, and a receiver is declared for the message action but none for registration. Today the answer is false and nothing more. Afterwards the boolean is still false, and the list holds MESSAGE_PERMISSION followed by REGISTRATION_RECEIVER, which are precisely the two manifest entries to look at.

The two helpers shrink to one question each. The permission helper takes the permission name and compares a single checkPermission result with PERMISSION_GRANTED. The receiver helper takes the action, adds the package name as a category just as both intents do today, and asks whether at least one receiver resolves. The action and permission strings move into the switch unchanged, because a typo there would make a healthy build look unsupported.

In the registration method the constructor moves to the point where startRegister is called, behind both the support check and the forced-or-due condition. A missing class then leads to the early return. One side effect is that a supported device that is not due to register no longer constructs an ADM object at all. The variable was used for nothing but startRegister, so I see no loss. If the constructor does some set-up of its own, it now happens only when registration starts, which is probably where it belongs.

Existing callers are unaffected in form. The component still hands out an AdmManager through provideAdmManager, so the new question is available to anyone who already holds one, and the activity still wraps registration errors in AdmException with a code and message. I leave that exception alone: it reports a registration attempt that failed, while an unmet requirement means no attempt is made. The base class probably has no use for the list either, since these requirements are specific to ADM.

The switch needs a default branch, because the compiler does not accept a switch statement over an enum as covering every path. I make it throw an IllegalArgumentException naming the constant rather than return false. A constant added later without a matching case then fails at once instead of quietly turning push off everywhere. The opening comment of the class also speaks of five support checks, which stops being accurate, so it should no longer give a number.

Tests should pin the API boundary at 14 and 15, each permission and each receiver missing on its own, and the two-omission case above with its order. For every one of these the boolean should equal whether the list is empty. The registration path needs a case where support is refused and no ADM object is constructed, and one where support holds and a forced call reaches startRegister. Most of this depends on a controllable package manager and application instance, so it probably needs a test setup that can stand in for the Android classes.

@@ -1,5 +1,5 @@
 /*
- * ADM implementation of PushNotifManager. It starts registration only when all five support checks
+ * ADM implementation of PushNotifManager. It starts registration only when all the support checks
  * pass and the call is forced or shouldRegister allows it. The result arrives later in ADMService,
  * which writes the id or the failure backoff into the same preferences. Support requires API 15 or
  * higher, the AmazonAppstore installation source, both receive permissions, receivers for both the
@@ -17,6 +17,7 @@
 import com.amazon.device.messaging.ADM;
 import com.meldelix.words2.WFApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +26,19 @@
 
 @Singleton
 public class AdmManager extends PushNotifManager {
+
+    /**
+     * What ADM needs in order to work, in the order in which the checks run.
+     */
+    public enum Requirement {
+        API_LEVEL,
+        INSTALLATION_SOURCE,
+        RECEIVE_PERMISSION,
+        MESSAGE_PERMISSION,
+        MESSAGE_RECEIVER,
+        REGISTRATION_RECEIVER,
+        ADM_LIBRARY
+    }
 
     @Inject
     /* package */ AdmManager(@Named("application_context") Context applicationContext) {
@@ -44,14 +58,14 @@
 
     @Override
     public void registerPushNotif(Context context, boolean forceRegister) {
-        ADM adm = new ADM(context);
-
         if (!isPushNotifSupported(context)) {
             return;
         }
 
         // Forcing skips the id and backoff checks but not the support checks above.
         if (forceRegister || shouldRegister()) {
+            // Created only here, because the ADM class may be missing on unsupported devices.
+            ADM adm = new ADM(context);
             adm.startRegister();
         }
     }
@@ -63,29 +77,52 @@
 
     @Override
     public boolean isPushNotifSupported(Context context) {
-        // ADM requires at least API level 15
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            return false;
-        }
-
         // The checks run in a fixed order and return false at the first one that fails.
-        if (!checkInstallationSource()) {
-            return false;
-        }
-
-        if (!hasPushNotifPermissions(context)) {
-            return false;
-        }
-
-        if (!isReceiverRegistered(context)) {
-            return false;
-        }
-
-        if (!isADMLibraryAvailable()) {
-            return false;
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement, context)) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Lists every requirement that is not met, in check order. The list is empty when push
+     * notifications are supported.
+     */
+    public List<Requirement> getMissingRequirements(Context context) {
+        final List<Requirement> missing = new ArrayList<Requirement>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement, context)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMet(Requirement requirement, Context context) {
+        switch (requirement) {
+            case API_LEVEL:
+                // ADM requires at least API level 15
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+            case INSTALLATION_SOURCE:
+                return checkInstallationSource();
+            case RECEIVE_PERMISSION:
+                return isPermissionGranted(context, "com.amazon.device.messaging.permission.RECEIVE");
+            case MESSAGE_PERMISSION:
+                // Named from the app's own package, so for package p the check is on
+                // "p.permission.RECEIVE_ADM_MESSAGE".
+                return isPermissionGranted(context, context.getPackageName() + ".permission.RECEIVE_ADM_MESSAGE");
+            case MESSAGE_RECEIVER:
+                return isReceiverRegistered(context, "com.amazon.device.messaging.intent.RECEIVE");
+            case REGISTRATION_RECEIVER:
+                return isReceiverRegistered(context, "com.amazon.device.messaging.intent.REGISTRATION");
+            case ADM_LIBRARY:
+                return isADMLibraryAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     private boolean checkInstallationSource() {
@@ -104,51 +141,28 @@
         }
     }
 
-    private boolean hasPushNotifPermissions(Context context) {
+    private boolean isPermissionGranted(Context context, String permission) {
         // validate if the specified authorization is allowed for the package
         // name
         final String packageName = context.getPackageName();
         final PackageManager packageManager = context.getPackageManager();
-        // Both permissions must be granted. The second is named from the app's own package, so for
-        // package p the check is on "p.permission.RECEIVE_ADM_MESSAGE".
-        final int receivePermission = packageManager.checkPermission(
-                "com.amazon.device.messaging.permission.RECEIVE", packageName);
-        final int receiveAdmMessagePermission = packageManager.checkPermission(packageName + ".permission.RECEIVE_ADM_MESSAGE", packageName);
-        if (receivePermission == PackageManager.PERMISSION_GRANTED
-                && receiveAdmMessagePermission == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private boolean isReceiverRegistered(Context context) {
-        boolean valid = true;
+    private boolean isReceiverRegistered(Context context, String action) {
         final String packageName = context.getPackageName();
         final PackageManager packageManager = context.getPackageManager();
 
-        final Intent baseIntent = new Intent(
-                "com.amazon.device.messaging.intent.RECEIVE");
+        final Intent intent = new Intent(action);
         // Adding the package name as a category limits matches to receivers declared for this
         // app's ADM intents.
-        baseIntent.addCategory(packageName);
+        intent.addCategory(packageName);
 
-        final Intent registrationIntent = new Intent(
-                "com.amazon.device.messaging.intent.REGISTRATION");
-        registrationIntent.addCategory(packageName);
+        final List<ResolveInfo> receivers = packageManager
+                .queryBroadcastReceivers(intent, 0);
 
-        final List<ResolveInfo> messageReceivers = packageManager
-                .queryBroadcastReceivers(baseIntent, 0);
-
-        final List<ResolveInfo> registrationReceivers = packageManager
-                .queryBroadcastReceivers(registrationIntent, 0);
-
-        // Valid only when at least one receiver resolves for each of the two actions.
-        if (messageReceivers.isEmpty() || registrationReceivers.isEmpty()) {
-            valid = false;
-        }
-
-        return valid;
+        // Valid only when at least one receiver resolves for the action.
+        return !receivers.isEmpty();
     }
 
     /**
